After a successful sign-on the login screen always sends the user to the default view, whatever they were trying to reach. A link or bookmark into a particular screen loses its target once the user has to log in first. The login URL should be able to carry a view name, for example "login/reports", so that after sign-on the user lands on that view. A plain "login" URL must still open the default view. A target that points back at the login screen, or names a view that does not exist, must not break the sign-on. In both cases the user should get the default view.

Today `signOn` renews the Vaadin session once the user is authorized and then calls `getUI().getNavigator().navigateTo("")`, which always opens the navigator's default view. `enter` receives a `ViewChangeEvent` but only uses it as a trigger: it resets the session context and clears both fields. Whatever follows the view name in the fragment is thrown away, so the login screen has nowhere to remember where the user wanted to go.

The Vaadin navigator already splits a state such as "login/reports" into the view name "login" and the parameter string "reports", and hands that to `enter` through `event.getParameters()`. That makes the parameter string the natural carrier for the target. It needs no new setting, no session attribute and no change to how views are registered. I keep the target in a plain instance field, `targetView`, set on every `enter`. The view is `@UIScope`, so the field lives exactly as long as the login screen within one UI. It also survives failed attempts: after a wrong password and a successful retry, the user still reaches the requested view.

Parsing goes into a small static helper, `targetViewFrom`. It reuses the file's own `trimToNull`, so null, empty and whitespace-only parameters all give "", which stays the meaning of "default view". A target equal to `NAME`, or starting with `NAME + "/"`, also gives "". Otherwise a fragment like "login/login" would send the freshly signed-in user back to the login view, whose `enter` resets the session context, and the user would be logged out straight away.

Navigation moves into `navigateAfterLogin`. When the target is empty it calls `navigateTo("")` exactly as today. When a target is set it tries that first. Navigating to an unregistered view name probably throws `IllegalArgumentException` when no error view is configured. Left alone, that exception would fall into the broad `catch (Exception e)` in `signOn`. That block resets the context and shows "Login failed, try again later", even though the user has been authorized and the session renewed. So I catch `IllegalArgumentException` around the targeted navigation only, log a warning naming the target, and fall back to the default view. I considered checking the name against the navigator's registered views before navigating, but the navigator offers no simple lookup for that, and trying then falling back keeps the logic inside this class. Any other failure still reaches the existing catch, so the comment there remains true.

Two examples. With the fragment "login/reports", today's code ignores "reports" and the user lands on the default view after signing on. With the new lines, `enter` sets `targetView` to "reports" and `navigateAfterLogin` calls `navigateTo("reports")`. With a bare "login", `getParameters()` gives an empty string, `targetViewFrom` returns "", and the user is sent to `navigateTo("")` exactly as before. With "login/login/x" the target starts with "login/", so it is dropped and the default view opens.

Callers are not affected. The UI's guard redirects anonymous users with `navigateTo(LoginView.NAME)` and no parameters, so that path still ends on the default view. Passing the originally requested view along from that guard would be a follow-up change in the UI class, not here. `NAME` and the public `enter` signature stay as they are, and the test that navigates to `LoginView.NAME` and inspects the layout slots sees the same components.

The comment above the session renewal in `signOn` says `navigateTo("")` opens the default view, so it has to describe the new destination. The comment in `enter` gains a note that the view also records the target. A test should pin down three cases. Signing on from "login/<registered view>" ends on that view. Signing on from "login/login" and from "login/<unknown name>" ends on the default view with the user still set in the session context and the error label hidden. A failed attempt followed by a successful one still honours the target.

@@ -59,6 +59,10 @@
     private PasswordField passwordField;
     private Label error;
 
+    // View to open after a successful sign-on, taken from the login URL parameters; "" means the
+    // navigator's default view.
+    private String targetView = "";
+
     @PostConstruct
     void init() throws IOException {
         setDefaultComponentAlignment(Alignment.TOP_CENTER);
@@ -137,9 +141,10 @@
             }
 
             // The session is renewed only after the user is authorized, so the logged-in user gets
-            // a fresh session id. navigateTo("") then opens the navigator's default view.
+            // a fresh session id. The user is then taken to the view named in the login URL, or to
+            // the navigator's default view when none was given.
             VaadinService.reinitializeSession(VaadinService.getCurrentRequest());
-            getUI().getNavigator().navigateTo("");
+            navigateAfterLogin();
         } catch (Exception e) {
             // Any exception, from the auth call, the mapping or the session renewal, is logged
             // with its stack trace. The context is reset because the user may already have been
@@ -148,6 +153,22 @@
             sessionContext.reset();
             showError("Login failed, try again later");
         }
+    }
+
+    /**
+     * Opens the view requested through the login URL. An unknown view name falls back to the
+     * default view instead of failing the already completed sign-on.
+     */
+    private void navigateAfterLogin() {
+        if (!targetView.isEmpty()) {
+            try {
+                getUI().getNavigator().navigateTo(targetView);
+                return;
+            } catch (IllegalArgumentException e) {
+                log.warn("ddm UI login: unknown target view {}, opening default view", targetView);
+            }
+        }
+        getUI().getNavigator().navigateTo("");
     }
 
     /**
@@ -205,10 +226,24 @@
     @Override
     public void enter(ViewChangeListener.ViewChangeEvent event) {
         // Showing the login view clears the session context, so navigating here logs out the
-        // current user.
+        // current user. The URL parameters name the view to open after sign-on.
         sessionContext.reset();
+        targetView = targetViewFrom(event.getParameters());
         loginField.setValue(null);
         passwordField.setValue(null);
+    }
+
+    /**
+     * Reads the view to open after sign-on from the login URL parameters, e.g. "login/reports"
+     * gives "reports". Blank parameters and a target pointing back at the login view give "",
+     * which stands for the default view.
+     */
+    private static String targetViewFrom(String parameters) {
+        String target = trimToNull(parameters);
+        if (target == null || target.equals(NAME) || target.startsWith(NAME + "/")) {
+            return "";
+        }
+        return target;
     }
 
     /**
